The two icon toasts give callers less control than their use calls for. `TToastWithIcon` accepts a `duration` but never applies it, so a caller that passes `Toast.LENGTH_LONG` still gets a short toast. `toastInTips` is always centered and short, with no way to ask for anything else. Longer messages can disappear before they are read.

Let callers choose gravity and duration for `toastInTips`, and make `TToastWithIcon` respect the duration it is given, on every API level. One call's choice must not carry over to the next. Existing calls to `toastInTips`, from Kotlin or Java, must keep working and stay centered and short.

`TToastWithIcon` declares `duration: Int = Toast.LENGTH_SHORT`, but neither of its two display paths uses it. The API 28 path sets the view and the gravity on a new `Toast` and then shows it, and the comment above that path even says that duration stays at the `Toast` default. The other path reaches `mIconToast?.show()` without writing a duration either. The signature therefore promises something that the body does not deliver, and the compiler gives at most an unused-parameter warning.

`toastInTips` has the opposite shape. It does write both settings on both paths, but as the constants `Toast.LENGTH_SHORT` and `Gravity.CENTER`, and its signature offers only `text` and `resId`. A caller with a longer hint, or one that wants the toast away from the middle of the screen, cannot ask for that. The need is the same in both functions: the caller's choice has to reach the `Toast` that is shown.

For `toastInTips` I add `gravity` and `duration` after `resId`, with the current constants as defaults. Placing them last matters, because existing positional calls pass the text first and the drawable second. The order differs from `TToastWithIcon`, where the icon comes last, but matching that order would break existing calls for the sake of symmetry. A separate function for the long variant would also work, yet it would duplicate the API 28 handling and need its own decision about the cached toast.

Defaults alone are enough for Kotlin source, but not for Java. Without further help, the compiled method would take four parameters plus Kotlin's synthetic default variant, and a Java call with a string and a drawable id would stop compiling. `@JvmOverloads` keeps a two-parameter method available, so I put it on `toastInTips`. Whether Java code really calls this function still has to be checked, but the annotation costs almost nothing. `TToastWithIcon` keeps its parameter list, so it needs no such annotation.

The cached toasts need the most care. `mTipsToast` and `mIconToast` are reused, so a duration set once stays on the object until something overwrites it. If I wrote the duration only when it is long, the next default call would inherit the long value. I therefore assign it unconditionally just before showing, outside the branch that creates or reuses the toast. In `toastInTips` the two assignments already sit in that position, so only their values change. On API 28 each call has its own `Toast`, so nothing can carry over, but the value still has to be set there.

Take `TToastWithIcon("Saved", Gravity.BOTTOM, Toast.LENGTH_LONG, icon)`. Under the present lines the toast appears at the bottom, but its duration stays at the `Toast` default, which is short. Under the new lines it appears at the bottom with `LENGTH_LONG`. If `TToastWithIcon("Saved", icon = icon)` follows, the cached toast receives `Gravity.CENTER` and `LENGTH_SHORT` again. For `toastInTips("Sold out", resId)`, both the present and the new lines give a centered, short toast, while `toastInTips("Sold out", resId, Gravity.BOTTOM, Toast.LENGTH_LONG)` does not compile today and gives a long toast at the bottom afterwards.

One visible effect is intended: any existing `TToastWithIcon` call that already passes `Toast.LENGTH_LONG` will stay on screen longer than it does now. That is what such a call asks for. I pass the value straight to `Toast` and do not validate it, since the platform constants are the expected input and the short description above each function can say so. The comment about the API 28 path leaving duration at the default becomes false, so it has to be reworded too.

A test should call each function on API 28 and on another level, then check the gravity and duration of the toast shown. The most valuable case is a long toast followed by a default one on a level other than 28, because it catches a setting that sticks to the cached object. A two-argument `toastInTips` call from Java would pin down the overload, and empty text should still show nothing, whatever options are passed.

@@ -59,8 +59,19 @@
  */
 private var mTipsToast: Toast? = null
 
-@MainThread
-fun toastInTips(text: String?, @DrawableRes resId: Int) {
+/**
+ * Null or empty text shows nothing. Without gravity and duration the toast is centered and short.
+ * Both values apply to this call only, so a later call that leaves them out is centered and short
+ * again. duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+@JvmOverloads
+@MainThread
+fun toastInTips(
+    text: String?,
+    @DrawableRes resId: Int,
+    gravity: Int = Gravity.CENTER,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     if (text.isNullOrEmpty()) return
     // On API 28 each call builds and shows its own Toast and returns without creating or touching
     // mTipsToast.
@@ -71,8 +82,8 @@
         view.findViewById<TextView>(R.id.message).text = text
         view.findViewById<AppCompatImageView>(R.id.icon).setBackgroundResource(resId)
         toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        toast.setGravity(gravity, 0, 0)
         toast.show()
         return
     }
@@ -93,8 +104,9 @@
         view.findViewById<AppCompatImageView>(R.id.icon).setBackgroundResource(resId)
         mTipsToast?.view = view
     }
-    mTipsToast?.duration = Toast.LENGTH_SHORT
-    mTipsToast?.setGravity(Gravity.CENTER, 0, 0)
+    // The cached Toast keeps both values from the previous call, so they are written every time.
+    mTipsToast?.duration = duration
+    mTipsToast?.setGravity(gravity, 0, 0)
     mTipsToast?.show()
 }
 
@@ -103,12 +115,16 @@
  */
 private var mIconToast: Toast? = null
 
+/**
+ * Null or empty text shows nothing. gravity and duration apply to this call only. duration takes
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
 @MainThread
 fun TToastWithIcon(text: String?, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT, icon: Int) {
     if (text.isNullOrEmpty()) return
 
-    // The API 28 path applies the caller's gravity to a new Toast and leaves duration at the Toast
-    // default.
+    // The API 28 path builds a new Toast for each call and applies the caller's gravity and
+    // duration to it.
     if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
         val toast = Toast(IFarmApplication.getInstance())
         val inflate = IFarmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -116,6 +132,7 @@
         view.findViewById<TextView>(R.id.message).text = text
         view.findViewById<AppCompatImageView>(R.id.icon).setBackgroundResource(icon)
         toast.view = view
+        toast.duration = duration
         toast.setGravity(gravity, 0, 0)
         toast.show()
         return
@@ -136,6 +153,9 @@
         mIconToast?.view = view
         mIconToast?.setGravity(gravity, 0, 0)
     }
+    // The cached Toast also keeps its duration, so a long toast would otherwise make the next
+    // default one long as well.
+    mIconToast?.duration = duration
     mIconToast?.show()
 }
 
